When a user drags the copy popup off a checked color box and lets go over empty space, the copy still goes through. The drop applies whatever color the popup happens to show, which is usually the last box it passed over. There is no way to back out of a copy once the drag has started.

Each box should be able to opt in to a second behaviour: a release while the popup is over no color box discards the copy and just hides the popup. The current behaviour stays the default, so existing screens keep working as they do now.

The drag flow has three states today. onTouchDown sets state 1 when a checked box is pressed above the 100-unit split. The first onDrag step lifts the palette's popup actor onto the stage. Every step, the first included, hit-tests the point 200 scaled units above the finger. Both outcomes of that hit test end in state 2. If a ColorCheckBox is under the raised point, attachAt receives that box's tint. Otherwise showFreeAt lets the popup float. onTouchUp only checks state == 2, so it always calls applyColor with the popup actor's current color and then hides and removes the actor.

That is the gap. Once the popup is carried, every release counts as a commit. Over empty space the popup actor most likely still carries the color from the last attachAt call, or the color set when it was first shown. The user gets a stale color they never meant to drop, and the only way out is to fix it by hand afterwards. The existing comment says outright that both branches set state 2 so the release applies the color. So this is how the code works today, not an accident, and I don't want to silently change it.

I'll add a per-box option, off by default, for cancelling a drop outside. When it is on and the raised point is over no box, onDrag stores a new state 3 instead of 2. State 3 means the popup is carried but nothing is under it. It is set on every drag step, not latched, so it follows the finger: moving back over a box returns to state 2 through the attachAt branch, and leaving again returns to 3. Only the last drag step before release decides the result, which matches what the user sees at that moment.

Why a separate state and not a second boolean recorded during the drag? The class already encodes the gesture in the single state field, and onTouchUp already resets it to 0 on every release. A fourth value fits that scheme, and nothing extra has to be cleared. The first-drag setup in onDrag runs only when state == 1, so a step that moves from 3 back to 2, or from 2 to 3, never re-runs the palette removal or the feedback call. I also considered cancelling by restoring the original tint after applyColor. But applyColor reaches the palette and probably the shared document, so the cleanest cancel is simply not to call it.

In onTouchUp I'll treat state 2 and state 3 together as "a popup is carried". The actor must be hidden and removed in both cases, or a cancelled drop would leave it stuck on the stage. Only state 2 calls applyColor. The existing comment there describes an unconditional apply, so I'll rewrite it to cover both cases. The reset to 0 after the block stays as it is.

onClick needs an adjustment too. Its hold branch is guarded by state != 2, which keeps a drag that ends below the split from also firing onHoldStart. With state 3 added, that guard would let a cancelled drag trigger onHoldStart if the click arrives while the state is still 3. Changing the guard to state < 2 covers both carried states and behaves the same as before for 0 and 1.

The option gets a setter and a getter next to the state field, following the plain setter style of setChecked and setActive. The default is false. Apart from ControlPanel, which forwards onClick, onTouchDown, onDrag and onTouchUp, every caller I know of constructs boxes and calls setChecked, setActive and configure only. So with the option off, the only path that differs is the state == 3 branch, and it is unreachable. I'll also update the class header comment, which lists the state values as 0, 1 and 2 and says the sampled tint is applied on release, so it stays accurate.

Example with the option off, which is also today's behaviour. A checked box is pressed above the split, dragged over a red box, then over empty space, and released. The drag steps go 1, then 2 via attachAt with red, then 2 via showFreeAt. The release calls applyColor with the popup actor's color, probably still red, and hides the actor. Nothing changes here.

The same gesture with the option on gives 1, then 2 over the red box, then 3 over empty space. On release state >= 2 holds, state == 2 does not, so applyColor is skipped and the actor is hidden and removed. The box and the palette keep their previous color. If the user instead drifts back over the red box before letting go, the last step sets state 2 and red is applied as usual.

A few edge cases. A press below the split never leaves state 0, so onDrag returns at once and the option has no effect. An unchecked box never reaches state 1, so it has no effect there either. If the option is toggled mid-gesture, the next drag step picks up the new value, which is harmless. I'm not adding any feedback call for a cancelled drop, because the meaning of the other feedback codes isn't defined in this class and guessing one could be misleading.

A test should pin down four things. With the option off, a release over empty space still applies the popup color. With it on, the same release does not call applyColor but still hides and removes the popup actor. With it on, a release over a box still applies that box's tint. And onHoldStart is not invoked by an onClick below the split while state is 3, and neither is applyColor. The state must also return to 0 after each release in all cases.

No other file has to change. The new accessors are additive, the constructors keep their signatures, and the anonymous subclasses elsewhere that override onHoldStart are unaffected. Any screen that wants drops to be cancellable can call the setter on its boxes.

@@ -3,9 +3,10 @@
  * its tint through the owner's shared palette popup. Touches split at 100 scaled units of local y:
  * presses below it arm a pressed-down icon shift, and a click there calls onHoldStart. On a
  * checked box, touches above it show the palette on click, or on drag carry its popup actor over
- * other boxes to sample their tint, which is applied on release. The owning listener calls
- * onTouchDown, onDrag, onClick and onTouchUp, and the state field tracks 0 idle, 1 drag allowed
- * and 2 popup carried.
+ * other boxes to sample their tint, which is applied on release. When dropping outside is set to
+ * cancel, a release while the popup is over no box discards the copy instead. The owning listener
+ * calls onTouchDown, onDrag, onClick and onTouchUp, and the state field tracks 0 idle, 1 drag
+ * allowed, 2 popup carried and 3 popup carried over no box with cancelling enabled.
  */
 package app.settings;
 
@@ -177,7 +178,25 @@
 	// click handler
 	// ###############
 	
+	/**
+	 * 0 idle, 1 drag allowed, 2 popup carried (applied on release), 3 popup carried over no box
+	 * while cancelDropOutside is set (discarded on release).
+	 */
 	private short state = 0;
+	
+	/**
+	 * When true, releasing a carried popup while it is over no color box discards the copy instead
+	 * of applying the popup's color. Defaults to false, which applies the color on every release.
+	 */
+	private boolean cancelDropOutside = false;
+	
+	public void setCancelDropOutside(boolean cancel) {
+		this.cancelDropOutside = cancel;
+	}
+	
+	public boolean isCancelDropOutside() {
+		return cancelDropOutside;
+	}
 	
 	public void onClick(float x, float y) {
 		if (y >= 100*Settings.uiScale) { //click above the picture
@@ -189,7 +208,8 @@
 			
 		} else {
 			// :: choose/hold
-			if (this.enabled && state != 2) {
+			// Any carried popup (state 2 or 3) suppresses the hold action.
+			if (this.enabled && state < 2) {
 				onHoldStart();
 				Settings.feedback(2);
 			}
@@ -248,13 +268,17 @@
 		Actor inside = this.context.getStage().hit(stage_x, stage_y+offset, true);
 		if (inside instanceof ColorCheckBox) {
 			ColorCheckBox colBox = (ColorCheckBox)inside;
-			// Both branches set state 2, so the next release applies the popup's color.
+			// A box under the popup sets state 2, so the next release applies the popup's color.
 			state = 2;
 			
 			palette.attachAt((int)stage_x, (int)(stage_y+offset), this.context.getStage(), colBox.tint); //set color according to the color under the popup
 			
 		} else {
-			state = 2;
+			// Over empty space the popup floats freely. Normally the release still applies its
+			// color (state 2); with cancelDropOutside the gesture is marked 3 instead, so the
+			// release only hides the popup. Each drag step sets the state anew, so moving back
+			// over a box before releasing applies that box's tint again.
+			state = (short)(cancelDropOutside ? 3 : 2);
 			palette.showFreeAt((int)stage_x, (int)(stage_y+offset), this.context.getStage());
 			
 		}
@@ -263,10 +287,13 @@
 	
 	public void onTouchUp(float x, float y) {
 		ColorPalette palette = this.context.paletteFor(this);
-		if (state == 2) {
-			// Applies the color shown on the carried popup actor, then hides it and removes it
-			// from the stage.
-			palette.applyColor(palette.getPopupActor().getColor(), true);
+		if (state >= 2) {
+			// A popup dropped over a box (state 2) applies the color shown on the carried popup
+			// actor; one dropped over no box with cancelling enabled (state 3) applies nothing.
+			// Either way the popup actor is then hidden and removed from the stage.
+			if (state == 2) {
+				palette.applyColor(palette.getPopupActor().getColor(), true);
+			}
 			
 			palette.getPopupActor().setVisible(false);
 			palette.getPopupActor().remove();
